Packing an index breaks as soon as the index directory holds anything other than plain files. The temporary copy made when hidden documents are stripped, the gathering of files for the jar, and the clean-up of that copy all look only one level deep. A nested directory makes the copy or the jarring fail part way, and its contents never reach the jar. A temp copy that could not be removed, or that survived a failed run, is silently merged into the next one, so stale files get shipped. Packing should cover the whole tree and start each run from a clean temp copy.

The encoder has two paths. When `CMIndex._removeHiddenBeforeSend` is set, `encode` copies the index into `tmp/cmindex.luc` under the working directory, runs `prepareIndex` on the copy, and takes `tempDir.listFiles()` as the list to jar. Otherwise it writes `macl.obj` beside the index, takes `indexDir.listFiles()`, and appends the `macl.obj` file in one extra slot. The jar loop then opens each entry with a `FileInputStream` and streams it into the jar. At the end the temp copy is removed with `deleteDirectory` and the `tmp` directory with a plain `File.delete`.

Each of these steps assumes the directory is flat. `copyDirectory` says so in its javadoc: it copies "each entry listed directly in src … without descending into subdirectories". In fact it does not skip subdirectories. It opens every name from `src.list()` as a `FileInputStream`, and for a directory that open throws, so the copy fails midway. The same holds for the jar loop, because `listFiles()` returns directories too and the loop opens each one for reading. `deleteDirectory` deletes only the direct children and then the directory. A non-empty child directory makes that delete fail, and the parent delete fails after it, so the temp copy survives.

The survival is the second half of the problem. Neither the copy step nor anything before it clears `tmp/cmindex.luc` first. `copyDirectory` creates the destination only if it does not exist and then overwrites file by file. Anything already there stays, and `tempDir.listFiles()` hands it all to the jar. The cleanup also sits after `jarOutputStream.close()` with no protection, so any `IOException` while jarring skips it entirely and leaves the copy behind for the next run.

Take an index at `/data/idx/cmindex.luc` holding `segments`, `_1.cfs` and a subdirectory `extra` with a file `a.dat`. On the non-removing path today, `listFiles()` gives three entries and the log says "Encoding 3 elements from index." The array gets a fourth slot for `/data/idx/macl.obj`. When the loop reaches `/data/idx/cmindex.luc/extra` it puts a jar entry of that name and then fails to open it as a file, so `encode` throws with a half-written jar. On the removing path the failure comes earlier, in `copyDirectory`, when it tries to read `extra` as a file.

I want tree-aware versions of the three directory operations, and I want the encode flow to use them. For copying, `copyDirectory` keeps its signature and its existing destination checks. For each listed name it recurses if the source is a directory and otherwise copies the single file. I move the per-file copy into its own method so that the recursion reads clearly. That method closes both channels in a `finally`, which matters now that a failure partway through a tree would otherwise leave channels open on files the cleanup then tries to delete. It also loops on `transferTo` until the whole size has been moved. The API allows a single call to transfer fewer bytes than requested, and large segment files are exactly where that probably shows up.

For gathering, I add a method that walks a directory in `listFiles` order. It collects regular files and descends into each subdirectory at the point where that subdirectory appears in the order. A directory that cannot be listed contributes nothing. That keeps today's handling of a missing index on the non-removing path: `listFiles()` returned null there, `tmpl` stayed 0, and only `macl.obj` was jarred. The new method returns an empty array in that case, so `tmpl` is 0 again and the null check in `encode` can go. For a flat directory the walk yields exactly the same files in the same order as `listFiles()`. Existing indexes therefore produce byte-for-byte the same set of jar entries, which matters because the receiving side probably unpacks by these names.

I considered having the jar loop itself skip directories, or recurse inside it. The `File[]` that the non-removing path builds, with `macl.obj` in the last slot, and the "One extra slot" comment are cleaner if `fileList` already holds only regular files when it is built. The loop then stays a plain loop over files. Entry names follow the existing scheme unchanged: forward slashes, drive prefix stripped, full path kept. A file in a subdirectory therefore gets a distinct name such as `/data/idx/cmindex.luc/extra/a.dat`. I extend the comment above that conversion to say so.

For deletion, `deleteDirectory` recurses into child directories before deleting the directory itself. It keeps going after a failure, so as much as possible is removed, and it still reports false if any delete failed. If a directory cannot be listed it now skips the children and lets `dir.delete()` report the failure, instead of throwing on a null array. `encode` only calls it on the temp copy, which it has just created or just found existing. The later `delete` of the `tmp` directory itself stays as it is. Once the copy is really gone, `tmp` is empty and that call succeeds.

In `encode` I add two things around the temp copy. Before copying, if `tempDir` already exists, I remove it with the recursive delete. If that fails I throw an `IOException` rather than continue, because continuing would jar stale files next to fresh ones, which is the very thing to avoid. The other choice, logging and pressing on, would quietly ship a mixed index. After copying, `fileList` comes from the deep gathering of `tempDir`.

The second addition covers the jar writing. It goes into a `try` whose `finally` performs the existing cleanup under the same `_removeHiddenBeforeSend && tempDir != null` condition. On success the order is unchanged: the jar stream is closed inside the `try`, before the `finally` deletes the files it read. On failure the copy is now removed as well. If a file read failed, its input stream may still be open, and on some platforms that file may then refuse to delete. The stale check at the start of the next run covers exactly that case.

I leave the non-removing path's `macl.obj` handling, the log texts, the jar name defaulting, `prepareIndex`, and the drive-prefix logic in the loop as they are. The log line still reads "Encoding N elements from index.", with N now counting files across the whole tree. For a flat index that is the same number as before.

With the new code, the example index on the non-removing path gathers `segments`, `_1.cfs` and `extra/a.dat` in `listFiles` order. The log says "Encoding 3 elements from index.", the array has four slots with `macl.obj` at index 3, and every entry opens as a file. On the removing path, the copy recreates `tmp/cmindex.luc/extra/a.dat`, `prepareIndex` runs as before, the three files are jarred, and afterwards the whole copy and then `tmp` are deleted. Given a leftover `tmp/cmindex.luc` holding an old `_0.cfs`, the old code would jar `_0.cfs` with the fresh files. The new code deletes it before copying.

The class header describes encode as copying, stripping, jarring and then deleting the copy. That remains true, so it needs no change. The javadocs of `copyDirectory` and `deleteDirectory` describe the old one-level behaviour and need rewriting, and the comment before the cleanup needs to mention the failure case.

A test should build a small index directory with a nested subdirectory and run `encode` with both settings of `_removeHiddenBeforeSend`. It should check that the jar contains an entry for the nested file, and that after the removing run neither `tmp/cmindex.luc` nor `tmp` exists. A second case should plant a stray file in a pre-existing `tmp/cmindex.luc` and check that it is absent from the jar. A flat index should still produce the same entry names as before, plus `macl.obj` on the non-removing path.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Copies each entry listed directly in src, byte for byte through FileChannel.transferTo,
-	 * without descending into subdirectories.
+	 * Copies the whole tree under src into dest. Regular files are copied byte for byte through
+	 * copyFile, and each subdirectory is recreated under dest and copied the same way, so nested
+	 * index content arrives with the same relative layout.
 	 */
 	public void copyDirectory(File src, File dest) throws IOException
 	{
@@ -79,26 +80,94 @@
 		// list all files in source directory:
 		String[] files = src.list();
 
-		String src_file_name, dest_file_name;
+		File srcFile, destFile;
 
 		for (int i = 0; i < files.length; i++)
 		{
 
-			src_file_name = src.getAbsolutePath() + File.separator + files[i];
-
-			dest_file_name = dest.getAbsolutePath() + File.separator + files[i];
-
-			FileInputStream fis = new FileInputStream(src_file_name);
-			FileChannel source = fis.getChannel();
-
-			FileOutputStream fos = new FileOutputStream(dest_file_name);
-			FileChannel destination = fos.getChannel();
-
-			source.transferTo(0, source.size(), destination);
-
+			srcFile = new File(src.getAbsolutePath() + File.separator + files[i]);
+
+			destFile = new File(dest.getAbsolutePath() + File.separator + files[i]);
+
+			if (srcFile.isDirectory())
+			{
+				copyDirectory(srcFile, destFile);
+			}
+			else
+			{
+				copyFile(srcFile, destFile);
+			}
+
+		}
+	}
+
+	/**
+	 * Copies one regular file byte for byte through FileChannel.transferTo. Both channels are
+	 * closed even when the transfer fails, so a failed copy keeps neither file open.
+	 */
+	public void copyFile(File src, File dest) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(src);
+		FileChannel source = fis.getChannel();
+		FileChannel destination = null;
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(dest);
+			destination = fos.getChannel();
+
+			// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+			// file has been written.
+			long size = source.size();
+			long position = 0;
+			while (position < size)
+			{
+				position += source.transferTo(position, size - position,
+						destination);
+			}
+		}
+		finally
+		{
 			source.close();
-			destination.close();
-
+			if (destination != null)
+			{
+				destination.close();
+			}
+		}
+	}
+
+	/**
+	 * Gathers every regular file under dir, in listFiles order, descending into each
+	 * subdirectory where it stands in that order. A directory that cannot be listed contributes
+	 * nothing, so a missing directory gives an empty array. For a flat directory the result
+	 * holds the same files in the same order as dir.listFiles().
+	 */
+	public File[] listFilesDeep(File dir)
+	{
+		Vector found = new Vector();
+		collectFiles(dir, found);
+		File[] result = new File[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	private void collectFiles(File dir, Vector found)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isDirectory())
+			{
+				collectFiles(entries[i], found);
+			}
+			else
+			{
+				found.add(entries[i]);
+			}
 		}
 	}
 
@@ -247,11 +316,23 @@
 					+ File.separator + "cmindex.luc");
 			System.out.println(syncPoint + "Temp directory is: " + tempDir);
 
+			// A copy left over from an earlier run that stopped before its cleanup would
+			// otherwise be merged with the fresh one, and its stale files would go into the jar.
+			if (tempDir.exists())
+			{
+				System.out.println(syncPoint + "Removing stale temp directory "
+						+ tempDir);
+				if (!deleteDirectory(tempDir))
+				{
+					throw new IOException("Could not remove stale " + tempDir);
+				}
+			}
+
 			copyDirectory(indexDir, tempDir);
 
 			prepareIndex(tempDir.getAbsolutePath());
 
-			fileList = tempDir.listFiles();
+			fileList = listFilesDeep(tempDir);
 		}
 		else
 		{
@@ -297,12 +378,8 @@
 			oos.writeObject(macl);
 			oos.close();
 
-			fileList = indexDir.listFiles();
-			int tmpl = 0;
-			if (fileList != null)
-			{
-				tmpl = fileList.length;
-			}
+			fileList = listFilesDeep(indexDir);
+			int tmpl = fileList.length;
 
 			System.out.println(syncPoint + "Encoding " + tmpl
 					+ " elements from index.");
@@ -320,45 +397,55 @@
 			fileList = sfl;
 		}
 
-		// Create the jar file as an output stream
-		FileOutputStream fileOutputStream = new FileOutputStream(jarName);
-		JarOutputStream jarOutputStream = new JarOutputStream(fileOutputStream);
-		String pathName = null;
-		int count = 0;
-		byte[] buffer = new byte[8192];
-		for (int i = 0; i < fileList.length; i++)
-		{
-			// Entry names use '/' and lose a leading drive prefix, so "C:\idx\seg" becomes
-			// "/idx/seg"; this stripped path is also the one opened for reading below.
-			pathName = fileList[i].getPath().replace(File.separatorChar, '/');
-
-			if (pathName.charAt(1) == ':')
-			{
-				pathName = pathName.substring(2);
-			}
-
-			System.out.println(syncPoint + "Jaring: " + pathName);
-			jarOutputStream.putNextEntry(new JarEntry(pathName));
-			FileInputStream fis = new FileInputStream(pathName);
-			while ((count = fis.read(buffer)) != -1)
-				jarOutputStream.write(buffer, 0, count);
-			fis.close();
-		}
-		jarOutputStream.close();
-
-		// The temporary copy is removed only after the jar stream is closed, since its files are
-		// read while the jar is written.
-		if (CMIndex._removeHiddenBeforeSend && tempDir != null)
-		{
-			deleteDirectory(tempDir);
-			(new File(workingDir + File.separator + "tmp")).delete();
+		try
+		{
+			// Create the jar file as an output stream
+			FileOutputStream fileOutputStream = new FileOutputStream(jarName);
+			JarOutputStream jarOutputStream = new JarOutputStream(
+					fileOutputStream);
+			String pathName = null;
+			int count = 0;
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < fileList.length; i++)
+			{
+				// Entry names use '/' and lose a leading drive prefix, so "C:\idx\seg" becomes
+				// "/idx/seg"; this stripped path is also the one opened for reading below. Files
+				// from subdirectories keep their full path, so their names stay distinct.
+				pathName = fileList[i].getPath().replace(File.separatorChar, '/');
+
+				if (pathName.charAt(1) == ':')
+				{
+					pathName = pathName.substring(2);
+				}
+
+				System.out.println(syncPoint + "Jaring: " + pathName);
+				jarOutputStream.putNextEntry(new JarEntry(pathName));
+				FileInputStream fis = new FileInputStream(pathName);
+				while ((count = fis.read(buffer)) != -1)
+					jarOutputStream.write(buffer, 0, count);
+				fis.close();
+			}
+			jarOutputStream.close();
+		}
+		finally
+		{
+			// On success the temporary copy is removed only after the jar stream is closed, since
+			// its files are read while the jar is written. It is also removed when jarring fails
+			// part way, so no half-used copy is left behind for the next run.
+			if (CMIndex._removeHiddenBeforeSend && tempDir != null)
+			{
+				deleteDirectory(tempDir);
+				(new File(workingDir + File.separator + "tmp")).delete();
+			}
 		}
 		GeneralUtils.log("Preparing Index Finish", "EncodedIndex");
 	}
 
 	/**
-	 * Deletes only the direct children of dir and then dir itself. It returns false if any of
-	 * these deletes fails, which includes a child directory that is not empty.
+	 * Deletes the whole tree under dir, children before their parents, and then dir itself. It
+	 * returns false if any of these deletes fails; the remaining entries are still attempted, so
+	 * as much as possible is removed. A directory that cannot be listed is left to dir.delete()
+	 * to report.
 	 */
 	public boolean deleteDirectory(File dir)
 	{
@@ -368,16 +455,26 @@
 
 		File[] fileList = dir.listFiles();
 
-		for (int i = 0; i < fileList.length; i++)
-		{
-
-			deleteSucceeded = fileList[i].delete();
-
-			if (overallSuccess)
-			{
-				overallSuccess = deleteSucceeded;
-			}
-
+		if (fileList != null)
+		{
+			for (int i = 0; i < fileList.length; i++)
+			{
+
+				if (fileList[i].isDirectory())
+				{
+					deleteSucceeded = deleteDirectory(fileList[i]);
+				}
+				else
+				{
+					deleteSucceeded = fileList[i].delete();
+				}
+
+				if (overallSuccess)
+				{
+					overallSuccess = deleteSucceeded;
+				}
+
+			}
 		}
 
 		boolean dirDeleteSucceeded = dir.delete();
